The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, whatever the file really is. PNG, GIF, WebP or non-image assets are therefore mislabelled to apps that receive them. The provider should report a MIME type that matches the asset's file extension, and keep JPEG only when the extension is missing or unrecognised.

Right now the MIME type is a hard-coded literal in two places. getType returns "image/jpeg" for any URI. query puts the same literal into the MIME_TYPE column of its single row, in both the with-size and the without-size variants. A consumer that asks for the type of "img/logo.png" is told it is a JPEG. Consumers that pick a decoder or a handling app from the declared type will probably trip over this, or refuse the file. The provider already takes the asset path from the URI, and the last path segment already serves as the display name, so the information needed to do better is on hand.

I want a single private helper that both callers use, so getType and query can never disagree. It takes the last path segment, finds the text after the final dot, lower-cases it with Locale.ROOT, and asks the platform's MimeTypeMap singleton for the type. I prefer that to a hand-written extension table because the platform map already covers far more types. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it probably rejects names with characters such as spaces, and the segment here is already decoded. When the segment is null, has no dot, ends in a dot, or maps to nothing, the helper falls back to "image/jpeg". Every asset whose extension is missing or unrecognised, and every JPEG one, therefore reports exactly what it reports now.

In query I compute the type once, before the values arrays, and use it in both branches. The column layout, the order of values and the size handling do not change. The existing comment that gives the row for a 2048-byte "img/a.jpg" as ("a.jpg", 2048, "image/jpeg", "a.jpg") stays correct. The file header describes the query row as carrying a JPEG MIME type, and the comment in getType says every asset is a JPEG, so both need rewording. The feature needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I leave openTypedAssetFile alone: it ignores mimeTypeFilter, and that is a separate concern.

Examples: for a URI whose path is "/img/logo.png", getType returns "image/jpeg" today and "image/png" afterwards. query's row for the same readable asset goes from ("logo.png", size, "image/jpeg", "logo.png") to ("logo.png", size, "image/png", "logo.png"). For "/img/PHOTO.JPG" the lower-casing yields "jpg", which maps to "image/jpeg". For "/docs/README" there is no extension, and for "/img/a." the dot is the last character, so both fall back to "image/jpeg".

A test should pin down a few things. getType and the query MIME column must agree for the same URI. Known extensions must map to their type regardless of case. Missing, empty or unknown extensions must still give "image/jpeg". A dotted directory name such as "/a.b/file" must not leak an extension, which holds because only the last segment is examined.

@@ -2,7 +2,8 @@
  * Exposes the app's asset files through a read-only content provider. openAssetFile and
  * openTypedAssetFile both open the asset through the AssetManager obtained in onCreate, and any
  * failure becomes a FileNotFoundException with a localized message. query returns one row holding
- * the name, the size when it is known, a JPEG MIME type and a data column. insert, delete and
+ * the name, the size when it is known, a MIME type guessed from the file extension (JPEG when the
+ * extension is missing or unknown) and a data column. insert, delete and
  * update change nothing.
  */
 package com.mivorio.dev623845.app657054;
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that serves files from the app's assets, using the URI path
@@ -128,18 +131,19 @@
         // Projection, selection and sort order are ignored, and the cursor always holds exactly
         // one row.
         final MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = getMimeType(uri);
         Object[] values;
         if (size == 0) {
             values = new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
             };
         } else {
             values = new Object[]{
                 uri.getLastPathSegment(),
                 size,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
             };
         }
@@ -150,7 +154,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // every asset is reported as a JPEG image
+        // the type follows the file extension, with JPEG as the fallback
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when the extension is missing or unknown.
+     */
+    private static String getMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
         return "image/jpeg";
     }
 
